Scrolling the catalog search results and the launcher's books grid is the busiest part of these screens: every row that comes into view goes through the list adapter. The search tests only check which books appear and in what order. Nothing checks that the adapters reuse the row handed back to them. An adapter that inflates a new row for every position would make scrolling slower and churn memory, and these tests would still pass. Both search entry points should also confirm that the result rows are recycled, so such a regression fails here.

Today's two tests drive search from both entry points. In the first, the search screen receives "HORÁK". The test waits until the current tree is a SearchCatalogTree and the ListView holds two items. It then checks that each item is a NetworkBookTree whose summary reads "Radek Horák". In the second, the platform search intent reaches NetworkSearchActivity. The test waits for the search tree to get two subtrees, resumes the launcher, finds the books grid inside the second child fragment, and checks that the grid lists the same two subtrees in the same order. Both tests only look at data, through getCount and getItemAtPosition. Neither builds a row view.

The hot path on these screens is not the search itself, which runs once per query. It is the adapter's getView, which runs once for each row that scrolls into view, possibly many times a second while flinging through a long result list. An AbsListView keeps views that left the screen and passes one back as convertView. The whole point is that the adapter rebinds that view rather than inflating a new layout. If a result adapter ignores convertView, the screen still shows the right books. Nothing breaks visibly, but every scrolled row costs a layout inflation and a new view tree. Because today's checks never call getView, that regression would get through both tests unnoticed.

So I want both result lists to assert that their adapter recycles rows. The check is the same for the ListView on the search screen and for the books grid. Both are AbsListView, so getAdapter gives a ListAdapter in both cases. I will write one private helper that takes an AbsListView and call it from each test once the results are in place. The natural points are right after the summary loop in the first test and right after the order check in the second. At both points the count is already known to be two, so the adapter has real rows to bind.

The helper asks the adapter for the row at position 0 with a null convertView. That gives a fresh view, as the list itself would get on first layout. For every later position it first checks that getItemViewType matches position 0. The framework only hands back a recycled view of the same type, so recycling between different types would not be a fair expectation. It then calls getView with that first view as convertView and asserts with assertSame that the very same object comes back. Before the loop it asserts that the adapter holds at least two items. Otherwise the loop would not run and the check would pass without proving anything. That guard is not a loosening, since both call sites have already waited for exactly two rows.

I considered driving an actual scroll on the list and counting child views. Under Robolectric that depends on measured sizes, the visible height and layout passes, all of which are fragile and unrelated to what I want to pin down. Calling getView directly uses the public adapter contract. It does not depend on how many rows happen to fit on the shadow screen, and it tests exactly the code that runs during a scroll. I also considered checking that getView(0, null) returns a different object each time. That says nothing useful about the hot path, so I leave it out.

An edge case is a ListView with header or footer views. There getAdapter returns a wrapping adapter whose positions include the headers. In the first test, getItemAtPosition(0) is already cast to NetworkBookTree, so position 0 is a book row and not a header. The wrapper delegates getView and getItemViewType for those positions anyway. For the grid, the existing order check also treats positions 0 and 1 as the two subtrees, so the same reasoning holds. If an adapter later gives different view types to rows that look alike, the type assertion fails first. That is intended, because mixed types would also defeat recycling in practice.

Take the first test. Under the current lines, once "HORÁK" yields two books, the test checks the two summaries and moves on to the "zzz" query. Under the new lines it also binds row 0 with a null convertView, gets some view V, checks that position 1 has the same view type as position 0, and asserts that getView(1, V, list) returns V itself. If the adapter inflated a new row there, the test would fail at that assertSame rather than pass. For the grid in the second test the flow is the same: two subtrees, row 0 bound fresh, row 1 bound into the same view.

Nothing else in the tests changes. The queries, the waits, the toast text "Hledání nic nenašlo.", the stored search pattern "přes" and the order comparison all stay as they are. The new checks run after the result checks in each test, so a failure in those data checks is still reported first. I also extend the header comment of the file so that it mentions the recycling expectation next to the description of the two entry points. Otherwise it would describe only half of what the tests now pin down.

The change needs assertSame among the static imports, plus imports for View and ListAdapter, kept in the file's existing alphabetical order. The helper goes at the end of the class with a short doc comment, in the same style as the rest of the file. It uses final locals, four-space indentation and the ++i loop form already used in the first test.

What the tests pin down afterwards is this: the search results list and the books grid each bind at least two rows of one view type, and each reuses the view it is handed. That is the property that keeps scrolling through search results cheap.

@@ -2,12 +2,14 @@
  * Checks catalog search from two entry points. The search menu item opens SearchActivity, where a
  * submitted query either fills the list with matching books or raises a no-results toast. The
  * platform search intent is handed to NetworkSearchActivity, which stores the pattern and fills
- * the launcher's search tree, which the books grid then shows.
+ * the launcher's search tree, which the books grid then shows. In both places the result rows must
+ * be recycled by the adapter, since binding a row is what runs for every item scrolled into view.
  */
 package cz.cynobex.mobile.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cz.cynobex.mobile.app.core.network.NetworkSearchActivity;
@@ -55,6 +59,8 @@
         for (int i = 0; i < 2; ++i) {
             assertEquals("Radek Horák", ((NetworkBookTree) list.getItemAtPosition(i)).getSummary());
         }
+        // Scrolling the results rebinds rows; the adapter must reuse the view it is given.
+        assertRowsAreRecycled(list);
 
         ShadowToast.reset();
         search.onQueryTextSubmit("zzz");
@@ -86,5 +92,22 @@
                 .getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.booksGrid);
         waitFor(() -> grid.getCount() == 2);
         assertEquals(tree.subtrees(), Arrays.asList(grid.getItemAtPosition(0), grid.getItemAtPosition(1)));
+        // The grid rebinds cells while scrolling just like the search list does.
+        assertRowsAreRecycled(grid);
+    }
+
+    /**
+     * Binds the first row fresh and then every further row into that same view, as the list does
+     * while scrolling, and checks that the adapter hands the given view back instead of inflating
+     * a new one for each position.
+     */
+    private static void assertRowsAreRecycled(AbsListView view) {
+        final ListAdapter adapter = view.getAdapter();
+        assertTrue(adapter.getCount() >= 2);
+        final View first = adapter.getView(0, null, view);
+        for (int i = 1; i < adapter.getCount(); ++i) {
+            assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(i));
+            assertSame(first, adapter.getView(i, first, view));
+        }
     }
 }
